Once a definition has been applied to a custom stalker, its attribute overrides stick. Clearing the definition id, or setting an id that no longer resolves, switches the chase hooks back to the parent behaviour. Max health, movement speed, attack damage, follow range and knockback resistance keep the old definition's values, so the mob ends up half custom and half default. Clearing or losing the definition should put those attributes back to the values registered for the entity type. Current health should be capped at the restored maximum rather than left above it.

Today `setDefinitionId` stores the id in synced data and marks the cache stale. On the server it then calls `applyDefinitionAttributes`. That method resolves the definition through `def()` and, when it gets one, writes five base values through `setAttribute`: max health, movement speed, attack damage, follow range and knockback resistance. It then refills health to the new maximum. When `def()` returns null, the method returns at once and touches nothing.

That early return is the gap. A null definition arises in two ordinary cases. An empty id is set, since `setDefinitionId` turns null into "". Or an id is set whose lookup through the interface default finds nothing. In both cases the hook methods already honour the change: `detectionRange`, `unseenDespawnTime`, `chaseSpeed`, `chaseDamage` and `canBreakBlocks` each fall back to the parent when `def()` is null. The attribute side does not follow. Whatever an earlier definition wrote into the base values stays there.

Take the test definition k_stalker, which gives a definition speed of 0.5 and a chase damage of 9. With it applied, `chaseSpeed()` returns 0.5 / 0.3 × 1.34, about 2.23, and the movement speed attribute base is 0.5. If the id is then cleared, `chaseSpeed()` drops back to the parent's 1.34 and `chaseDamage()` to the parent's value. The movement speed base is still 0.5, and attack damage and max health are still what the definition set. The mob is in a mixed state that no definition describes. After my change, clearing the id resets those five bases to the type's registered values, so hooks and attributes agree again.

The right source for "default" is the attribute supplier registered for the entity type, not the attribute's own global default. The mob is registered under its own type with its own width, height and tracking range, and that type has its own attribute table. `DefaultAttributes.m_22297_` returns that supplier, and `AttributeSupplier.m_22245_` gives the base value for one attribute.

The supplier lookup wants an `EntityType<? extends LivingEntity>`. Going through the entity's generic type getter would force an unchecked cast. I keep the constructor's `EntityType<? extends Monster>` in a final field instead, which fits the parameter directly. The field is set right after `super(type, level)`. Restoring only ever runs from `setDefinitionId`, so it is always assigned by then.

I considered another route: remember the base values the first time a definition is applied, and write them back later. It breaks across saves. Attribute bases are very probably persisted by the living-entity save logic, so after a reload the "first seen" values would already be the overridden ones. The registered supplier gives the same answer no matter how the mob got its current values.

Resetting mirrors `setAttribute` closely. A new helper, `resetAttribute`, fetches the instance with `m_21051_`, skips the attribute when there is none, and otherwise sets the base to the supplier's value. The skip also keeps the supplier call safe. The entity's attribute map is built from that same supplier, so an instance exists only for attributes the supplier declares, and `m_22245_` never has to answer for an attribute it lacks. I keep this as its own helper rather than widening `setAttribute`, whose callers pass a definition value and should stay that simple.

Health needs a different rule than on apply. Applying a definition deliberately refills to the new maximum, as its comment explains. Clearing a definition is not a fresh spawn, and healing a wounded mob just because its config was removed would be surprising. Leaving health alone is wrong too: health above the restored maximum would be an invalid state. I call `m_21153_` with the current health from `m_21223_`. The living-entity setter clamps to between zero and the maximum, so health above the new cap comes down to it and lower health stays. For example, a mob at 30 under a definition maximum of 40 drops to the type's maximum if that is below 30, and keeps 30 otherwise.

`applyDefinitionAttributes` now branches: a resolved definition takes the existing path unchanged, a null one calls `restoreDefaultAttributes` and returns. `setDefinitionId` needs no new logic, because it already calls `applyDefinitionAttributes` on the server for every id, empty or not. I only add a comment there saying that an empty or unknown id restores the defaults. I also adjust the header comment, which describes the attribute side only as overrides applied when the id is set.

Some things deliberately stay the same. Loading from NBT still only resets the cache and applies nothing, as its comment says, so a saved mob keeps its persisted attributes. The client path still skips attribute work. The synced key and the saved key are unchanged, so saved worlds and the network format are unaffected. The hook methods and `currentClip` are not changed. For a mob spawned with k_stalker, every value the kinds test checks is exactly what it is today.

Restoring when nothing was ever overridden is harmless. Each base is set to the value it already holds and the health clamp has nothing to do. That covers a plain mob that gets an empty id during setup. Repeated clears behave the same way.

A test should spawn k_stalker, check that the movement speed base is 0.5 and attack damage is 9, then call `setDefinitionId("")`. It should then assert that max health, movement speed, attack damage, follow range and knockback resistance equal the type supplier's values, and that `chaseSpeed()` is back to the parent's 1.34. A second case should damage the mob below the type maximum before clearing and check that health is kept, not refilled. A third should use an id that does not resolve and expect the same restoration as an empty id.

@@ -1,7 +1,8 @@
 /*
  * Lets a definition tune the inherited chase mob. The definition id is synced and saved under the
  * shared key, and its lookup result is cached in two fields. def() feeds two uses: the attribute
- * overrides applied on the server when the id is set, and the hook methods for detection range,
+ * overrides applied on the server when the id is set (or the entity type's registered attribute
+ * values put back when the id is cleared or no longer resolves), and the hook methods for detection range,
  * despawn delay, chase speed, chase damage and block breaking. Each hook falls back to the parent
  * value when no definition resolves.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
@@ -46,8 +49,15 @@
      */
     private String cachedFor = null;
 
+    /**
+     * Type this mob was built with, kept to look up its registered default attributes when a
+     * definition is cleared or no longer resolves.
+     */
+    private final EntityType<? extends Monster> builtType;
+
     public CustomStalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+        this.builtType = type;
     }
 
     @Override
@@ -64,6 +74,8 @@
         // Reset before applying, so applyDefinitionAttributes resolves the new id and not the
         // previous one.
         this.cachedFor = null;
+        // An empty or unknown id goes through the same call and puts the type's default
+        // attributes back instead of leaving the previous definition's overrides in place.
         if (!this.m_9236_().f_46443_) applyDefinitionAttributes();
     }
 
@@ -82,7 +94,10 @@
 
     private void applyDefinitionAttributes() {
         CustomEntityDefinition d = def();
-        if (d == null) return;
+        if (d == null) {
+            restoreDefaultAttributes();
+            return;
+        }
         setAttribute(Attributes.f_22276_, d.health());
         setAttribute(Attributes.f_22279_, d.speed());
         setAttribute(Attributes.f_22281_, d.damage());
@@ -97,6 +112,31 @@
         AttributeInstance instance = this.m_21051_(attribute);
         // An attribute the entity lacks is skipped rather than failing.
         if (instance != null) instance.m_22100_(value);
+    }
+
+    /**
+     * Puts every attribute a definition may override back to the base value registered for this
+     * entity type, so that clearing the id, or an id that no longer resolves, leaves no stale
+     * overrides behind while the hooks already fall back to the parent. Current health is capped
+     * at the restored maximum rather than refilled.
+     */
+    private void restoreDefaultAttributes() {
+        AttributeSupplier defaults = DefaultAttributes.m_22297_(this.builtType);
+        resetAttribute(defaults, Attributes.f_22276_);
+        resetAttribute(defaults, Attributes.f_22279_);
+        resetAttribute(defaults, Attributes.f_22281_);
+        resetAttribute(defaults, Attributes.f_22277_);
+        resetAttribute(defaults, Attributes.f_22278_);
+        // Setting the current health again clamps it to the restored maximum, e.g. 30 becomes the
+        // type's maximum when that is lower, while a lower current health is kept as is.
+        this.m_21153_(this.m_21223_());
+    }
+
+    private void resetAttribute(AttributeSupplier defaults, Attribute attribute) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        // Skipped like in setAttribute; an instance only exists when the type's supplier declares
+        // the attribute, so the supplier always has a base value for it here.
+        if (instance != null) instance.m_22100_(defaults.m_22245_(attribute));
     }
 
     // ---- Persistence ----
